The condition tests only feed literal values to IF and IF2. Nothing checks that a condition can refer to properties with ${...}, or to values set by statements that ran before it. Yet that is how conditions are normally written. The branch helper cannot supply properties at all. Add coverage so that conditions are checked against property references, absent references and earlier results.

Today `branch(String condition)` builds its map from `props(BRANCHES)` alone and runs the single condition, so every IF and IF2 case in the suite compares literal text such as `10>=10` or `3|<|5`. The other tests show that `${...}` references are filled in for statements such as ADD and EXTRACT, and that an absent reference stays in the text as written. None of that is tested on the condition path, where a value reaches the comparison only after substitution. A regression there would slip through, even though conditions are the place where programs most often read properties.

The smallest useful addition is an overload of the helper, `branch(Map<String, String> properties, String condition)`. It adds the BRANCHES pairs to the given map and returns `r` just as before. The existing one-argument helper delegates to it with an empty map, so every current call gets exactly the map it gets today. I prefer this to writing `run(props(...BRANCHES...), ...)` by hand in each new case. The helper keeps the yes and no targets in one place, and the new cases read like the existing ones. Where I also need to see a value that an earlier statement produced, I call `run` directly with `props(BRANCHES)`, as `randomStaysInItsRange` already does.

The cases pick inputs where substitution order matters. With a=10 and b=9, `IF|${a}>=${b}` becomes `10>=9` after substitution. Both sides parse as numbers, so under numeric comparison it takes the yes branch, even though "10" sorts before "9" as text. The mirror case `${b}>${a}` has to give no. For IF2, a property holding "hello" tested with !CONTAINS! against "ell" should give yes, which shows that the separate operand fields are filled in too. I avoid multi-digit comparisons with IF2, because the suite shows IF2 treats 1.0 and 1 as different, and its ordering rules for numbers are not pinned down beyond single digits.

The absent-reference case follows from the rule already tested for ASSIGN. `${missing}==${missing}` keeps both sides as the literal text `${missing}`. Neither side contains `!`, `<` or `>`, so only `==` can match, the sides are equal, and r should be yes. If the runner ever began blanking unknown references, this would still give yes. Such a change would instead surface in the existing ASSIGN test, so the two cases together cover it.

Last, a short program runs `ADD|n|2|2` and then `IF|${n}>3|...`. The sum test shows that ADD writes whole numbers such as "5", so n becomes "4". The condition then reads `4>3` and takes the yes branch. I assert both r and n. This pins that a condition sees results from earlier in the same START list, just as `runsAProgramInOrder` pins this for arithmetic. No production code changes, and no existing assertion is loosened.

@@ -50,7 +50,16 @@
 
 	/** Runs one condition whose branches set r to yes or no, and returns r. */
 	static String branch(String condition) {
-		return run(props(BRANCHES), condition).get("r");
+		return branch(props(), condition);
+	}
+
+	/**
+	 * Like branch(condition), but over the given properties, so the condition can refer to them
+	 * with ${...}. The BRANCHES pairs are added to the map.
+	 */
+	static String branch(Map<String, String> properties, String condition) {
+		properties.putAll(props(BRANCHES));
+		return run(properties, condition).get("r");
 	}
 
 	@Test
@@ -117,6 +126,21 @@
 		assertNull(branch("IF2|a|~|b|EXPRESSION:8|EXPRESSION:9"));
 		assertEquals("no", branch("IF2||==|1|EXPRESSION:8|EXPRESSION:9"));
 		assertEquals("yes", branch("IF2|-|!=|1|EXPRESSION:8|EXPRESSION:9"));
+	}
+
+	@Test
+	public void conditionsSeePropertiesAndEarlierResults() {
+		// References are filled in before the comparison, and the values are compared as numbers,
+		// so 10 >= 9 takes the yes branch even though "10" sorts before "9" as text.
+		assertEquals("yes", branch(props("a", "10", "b", "9"), "IF|${a}>=${b}|EXPRESSION:8|EXPRESSION:9"));
+		assertEquals("no", branch(props("a", "10", "b", "9"), "IF|${b}>${a}|EXPRESSION:8|EXPRESSION:9"));
+		assertEquals("yes", branch(props("w", "hello"), "IF2|${w}|!CONTAINS!|ell|EXPRESSION:8|EXPRESSION:9"));
+		// An absent property stays as written on both sides, so the two sides are equal.
+		assertEquals("yes", branch(props(), "IF|${missing}==${missing}|EXPRESSION:8|EXPRESSION:9"));
+		// A condition sees values set by the statements that run before it.
+		Map<String, String> result = run(props(BRANCHES), "ADD|n|2|2", "IF|${n}>3|EXPRESSION:8|EXPRESSION:9");
+		assertEquals("4", result.get("n"));
+		assertEquals("yes", result.get("r"));
 	}
 
 	@Test
